The tab row ignores the swipe in progress. While the user drags the ViewPager, the underline and the strip's scroll stay on the old tab. The underline then jumps to the new tab as soon as the pager picks its page, often well before the pages stop moving. A tapped tab behaves the same way.

The underline should travel with the pages, sitting between two tabs in the same proportion as the pager sits between two pages. Its width should blend when tabs differ in size. In a scrolling row, the strip should follow along too. A layout named "sliding" should slide.

Today the only page event the tab row listens to is onPageSelected, through a SimpleOnPageChangeListener. Every route into the tabs ends in selectTab. That method sets selectedPosition, restyles the tabs, smooth-scrolls the strip so the chosen tab's left edge is at the view's left edge, and invalidates. dispatchDraw then paints a rectangle of height underlineHeight under the child at selectedPosition, using that child's own left and right. The underline can therefore be in exactly one place, squarely under one tab, and it can only change place when onPageSelected fires or setViewPager runs.

The ViewPager reports a page as selected at the moment it commits to it. That is when a fling is released, or when setCurrentItem starts a smooth scroll after a tab tap. The pages keep animating for a while after that. So the underline leaps ahead of the content. During a slow drag nothing moves at all until the finger lifts. The information needed to do better is already delivered to the listener and thrown away. onPageScrolled gives the index of the page at the pager's left and positionOffset, the share of the way to the next page.

Here is a concrete case. Take two tabs with distributeEvenly on a 720 px strip, so tab 0 spans 0 to 360 and tab 1 spans 360 to 720. The underline is 6 px tall at density 2. With the pager dragged halfway, the current code still paints 0 to 360. Once the page is selected it paints 360 to 720, with nothing in between. With interpolation, an offset of 0.5 gives left = 0 + 0.5 × 360 = 180 and right = 360 + 0.5 × (720 − 360) = 540. The underline sits exactly between the tabs, as the pages do.

The state I need is one more number beside selectedPosition: a float selectionOffset from 0 to 1. In onPageScrolled I store position and positionOffset into these two fields. I scroll the strip and invalidate. If the position has no tab, I return early so the fields never point past the strip. dispatchDraw keeps its structure. It reads the tab at selectedPosition and, when the offset is above zero and a next tab exists, blends both edges toward that next tab's edges. Blending left and right separately, rather than moving a fixed-width bar, makes the width change smoothly when wrap-content tabs differ in width. The strip's own left is still added afterwards, so the existing comment about converting child edges to content positions stays true.

The strip scroll follows the same rule. The target is the tab's left edge, moved toward the next tab's left edge by the offset. I put this in a small helper so onPageScrolled and selectTab compute it the same way. The helper's comment states that the tab at the given position must exist. Both callers check that first, selectTab through the same null test on getChildAt that it already uses. For example, wrap-content tabs with lefts 0, 200 and 450, at position 1 with offset 0.4, give a target of 200 + round(0.4 × 250) = 300. The scroll view then clamps that to its range, as before.

The harder part is how onPageSelected and onPageScrolled interact. If selectTab kept setting selectedPosition unconditionally, a tap on a far tab would set the underline to the target. The next onPageScrolled would then set it back to the leftmost visible page. The underline would flash to the destination for a frame and then slide there. So I track the pager's scroll state through onPageScrollStateChanged. selectTab only moves the underline and the strip when that state is SCROLL_STATE_IDLE. While dragging or settling, onPageScrolled owns the underline, and selectTab only restyles the text, so the bold, highlighted tab still switches as soon as the page is chosen. When the state is idle, selectTab places the underline square under the tab with offset 0, as today.

For a tab tap, the ViewPager's smooth setCurrentItem probably switches to the settling state before it dispatches onPageSelected. The tap then takes the sliding path. A non-smooth setCurrentItem probably stays idle and takes the jump path, which matches a page change that is itself instant. Either way the underline ends where the page ends: the final onPageScrolled of a settle arrives with offset 0 at the target.

I considered keeping smoothScrollTo for the strip. During tracking, though, scrollTo is called on every frame, and the pager's own animation already supplies the smoothness. A smoothScrollTo started by an idle selectTab runs a scroller that computeScroll keeps applying. If a drag begins right after, that animation would fight the per-frame positions. So both paths use scrollTo. On the scroll view this clamps to the scroll range the same way, so the "as far as the scroll range allows" comment in selectTab remains accurate.

Another option is to drive the underline from positionOffsetPixels, or from a ValueAnimator of our own. The pager's pixel offset relates to page width, not tab width, so it would need rescaling anyway. A private animator would duplicate timing the pager already reports and drift from it during a drag. The fractional offset maps directly onto tab geometry.

setViewPager needs a small reset. When a pager is replaced, its listener is removed. A drag that was in progress on the old pager could leave scrollState non-idle and selectionOffset part-way. The new pager's initial selectTab would then skip positioning the underline. So right after assigning the new pager, I set scrollState back to idle and selectionOffset to 0. The null-pager path is unaffected: it still leaves an empty strip, and dispatchDraw finds no child and draws nothing.

There are a few edge cases. On the last tab, the pager reports offsets of 0, and there is no next tab anyway, so both the draw and the scroll helper fall back to the tab itself. When the adapter has no pages, getChildAt returns null everywhere: onPageScrolled returns early and dispatchDraw skips drawing. The ViewPager probably calls onPageScrolled with an offset of 0 during its own layout. That is harmless, and it likely improves the first frame: the initial selectTab runs before the tabs are laid out, so its scroll target is 0, and a later onPageScrolled after layout would correct it. The existing caller sets distributeEvenly and then the pager, and it gets the same tabs, styling and click behaviour as before. Only the motion of the underline and strip differs.

Three comments also need updating: the summary at the top, which says selectTab alone scrolls and redraws; the selectedPosition field doc, which now means the tab the underline starts from; and the listener's doc, which says swipes reach selectTab.

A test should pin down the geometry and the state handling. With two equal tabs of 360 px, it should feed onPageScrolled(0, 0.5f, ...) and assert that the underline spans 180 to 540. After onPageScrollStateChanged(SCROLL_STATE_SETTLING) followed by onPageSelected(1), it should check that tab 1 is bold and highlighted while the underline still follows the last scroll offset. After returning to idle and calling a non-smooth setCurrentItem, the underline should sit squarely under the new tab, with the strip's scrollX at that tab's clamped left edge.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal row of tabs, one TextView per ViewPager page, inside a scrollable strip.
- * setViewPager builds the tabs and hooks a page listener; page changes and tab taps both meet in
- * selectTab, which restyles tabs, scrolls the chosen one into view and asks for a redraw.
- * dispatchDraw paints the underline under the tab at selectedPosition after the children are
- * drawn. setDistributeEvenly must be called before setViewPager, because each tab's layout params
+ * setViewPager builds the tabs and hooks a page listener. While the pager is dragged or settles,
+ * onPageScrolled slides the underline and the strip along with it; page changes and tab taps both
+ * meet in selectTab, which restyles tabs and, when the pager is at rest, moves the underline and
+ * scrolls the chosen tab into view. dispatchDraw paints the underline between the tab at
+ * selectedPosition and the next one, by selectionOffset, after the children are drawn.
+ * setDistributeEvenly must be called before setViewPager, because each tab's layout params
  * are chosen when the tab is created.
  */
 package man.love.movie.maker.audio;
@@ -38,21 +40,49 @@
      */
     private boolean distributeEvenly = false;
     /**
-     * Index of the underlined tab, kept so dispatchDraw knows where to paint.
+     * Index of the tab the underline starts from, kept so dispatchDraw knows where to paint.
      */
     private int selectedPosition = 0;
+    /**
+     * How far, from 0 to 1, the underline has moved from the tab at selectedPosition toward the
+     * next tab while the pager is between pages.
+     */
+    private float selectionOffset = 0f;
+    /**
+     * Last scroll state reported by the pager; selectTab only moves the underline when it is idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private Paint underlinePaint;
     private float underlineHeight;
     private int tabPaddingH;
     private int tabPaddingV;
 
     /**
-     * Swipes on the pager reach selectTab through this listener.
+     * Swipes on the pager reach the tabs through this listener: scrolling slides the underline and
+     * the strip, and a newly selected page restyles the tabs through selectTab.
      */
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the page at the pager's left and positionOffset the share of the way to
+            // the next page, so the underline is placed the same share of the way between tabs.
+            if (tabStrip.getChildAt(position) == null) {
+                return;
+            }
+            selectedPosition = position;
+            selectionOffset = positionOffset;
+            scrollTo(scrollXForTab(position, positionOffset), 0);
+            invalidate();
+        }
+
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
         }
     };
 
@@ -101,6 +131,20 @@
         addView(tabStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Horizontal scroll that brings the tab at position to the view's left edge, moved toward the
+     * next tab's left edge by offset, a share from 0 to 1. The tab at position must exist.
+     */
+    private int scrollXForTab(int position, float offset) {
+        View tab = tabStrip.getChildAt(position);
+        int x = tab.getLeft();
+        View next = tabStrip.getChildAt(position + 1);
+        if (offset > 0f && next != null) {
+            x += Math.round(offset * (next.getLeft() - tab.getLeft()));
+        }
+        return x;
+    }
+
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
         // fillViewport stretches the strip to the full width, so the weight-1 tabs share it
@@ -114,6 +158,10 @@
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
         }
         this.viewPager = viewPager;
+        // A new pager starts at rest, with the underline square under one tab, whatever the old
+        // pager was doing when it was replaced.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        selectionOffset = 0f;
         // Old tabs are dropped; passing null leaves an empty strip.
         tabStrip.removeAllViews();
         if (viewPager == null) {
@@ -145,7 +193,6 @@
     }
 
     private void selectTab(int position) {
-        selectedPosition = position;
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             TextView tab = (TextView) tabStrip.getChildAt(i);
             if (i == position) {
@@ -156,13 +203,20 @@
                 tab.setTextColor(TEXT_COLOR);
             }
         }
+        // While the pager is dragged or settling, onPageScrolled already moves the underline and
+        // the strip frame by frame; jumping here as well would flash the underline under the new
+        // tab before the pages have moved.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        selectedPosition = position;
+        selectionOffset = 0f;
         // getChildAt returns null for an out-of-range position, so a position with no tab skips
         // the scroll.
-        View selected = tabStrip.getChildAt(position);
-        if (selected != null) {
+        if (tabStrip.getChildAt(position) != null) {
             // Scrolls so the chosen tab's left edge lines up with the view's left edge, as far as
             // the scroll range allows.
-            smoothScrollTo(selected.getLeft(), 0);
+            scrollTo(scrollXForTab(position, 0f), 0);
         }
         // The underline is drawn in dispatchDraw, so a redraw is needed to move it.
         invalidate();
@@ -174,10 +228,19 @@
         super.dispatchDraw(canvas);
         View selected = tabStrip.getChildAt(selectedPosition);
         if (selected != null) {
+            float tabLeft = selected.getLeft();
+            float tabRight = selected.getRight();
+            // Between pages the underline is blended from this tab toward the next one, so its
+            // edges and width change smoothly even when the tabs differ in width.
+            View next = tabStrip.getChildAt(selectedPosition + 1);
+            if (selectionOffset > 0f && next != null) {
+                tabLeft += selectionOffset * (next.getLeft() - tabLeft);
+                tabRight += selectionOffset * (next.getRight() - tabRight);
+            }
             // The strip's own left is added so the child's edges, which are relative to the strip,
             // become positions in this view's content.
-            float left = tabStrip.getLeft() + selected.getLeft();
-            float right = tabStrip.getLeft() + selected.getRight();
+            float left = tabStrip.getLeft() + tabLeft;
+            float right = tabStrip.getLeft() + tabRight;
             float bottom = tabStrip.getBottom();
             canvas.drawRect(left, bottom - underlineHeight, right, bottom, underlinePaint);
         }
